The rotated text design is an open class, but a design derived from it cannot change the parts that give it its look. The slant, the height of the decorative rows above and below the text, their shapes and their presence are all fixed. A variant has to undo finished rows or copy the whole layout.

Let derived designs choose the slant for all rows together and, separately for the top and bottom decorative row, its height, its shape and whether it appears at all. The rotated design itself must lay out exactly as it does today, including the shapes each seed produces.

The class is declared open, so it invites derived designs, yet everything characteristic about it is baked into two method bodies. randomLayoutRow assigns the companion constant shearingAngle to each text row, and layoutRows builds two TextDesignRowForm objects with a literal height of 30f, that same constant and one of two drawn shapes. A derived class that declares its own shearingAngle changes nothing, because these bodies resolve the name to the constant here at compile time.

What a derived design can do today is clumsy. It can override randomLayoutRow to reset the slant of the text rows, but the form rows still come out at -0.1f, so the text and its decoration no longer run parallel. It can override layoutRows and call super, but then it receives a list whose first and last entries are form rows that have already been laid out, and it has to remove or replace them by position. The shape generator is private, so a replacement row cannot even reuse the shape that was drawn for it.

I want a small set of protected hooks whose defaults are today's values. The slant becomes rowShearingAngle, a single property read by the text rows and the form rows alike. One property is deliberate: the present constant exists so that everything slants the same way, and separate angles would make it easy to lose that by accident. A derived design that really wants mixed slants can still override randomLayoutRow.

The form rows need more than one value, because top and bottom are natural candidates for different treatment. I add a FormRowPosition enum with TOP and BOTTOM and pass it to two functions. formRowHeight receives the position and the layout width, so a variant can return a constant or a fraction of the width. formRowType receives the position and the shape the generator drew, and returns the shape to use, or null when that row should be left out.

I considered letting a derived class supply the array of shapes to draw from. That array comes from the lambda handed to PseudoArrayRandom in a property initializer. If the lambda called an overridable member, it could run before the derived class has initialized its own fields, depending on when PseudoArrayRandom invokes it. Mapping a drawn shape at layout time avoids the question and leaves the generator's input alone. It also lets the two positions be restricted differently, which a single array would not.

Seeds are the part to be careful with. The generator is added to seedPool, so the shapes are probably meant to be reproducible from a stored seed. I therefore keep both draws unconditional and in the present order, first top and then bottom, before any hook is asked. If the top draw were skipped when the top row is absent, the bottom row would take what used to be the first draw, and turning the top off would silently change the bottom shape. For the same reason I do not try to stop both rows from getting the same shape: that would alter existing designs and is not what is wanted.

A concrete case for the default: take a width of 600f, two text rows r1 and r2, and draws A then B. Today the result is four rows: a form row of height 30f, angle -0.1f and shape A, then r1, r2, then a form row of height 30f, angle -0.1f and shape B. With the hooks left alone, formRowType hands back A and B, formRowHeight gives 30f twice and rowShearingAngle gives -0.1f, so the same four rows come out in the same order.

Now a derived design that returns null for TOP, a height of width / 10 and an angle of 0.2f. Under the present lines none of these choices has anywhere to go, and it gets the four rows above. Under the new lines it gets three: r1 and r2 at 0.2f, then a form row of height 60f, angle 0.2f and shape B. The bottom shape is still B, because A was drawn and discarded.

Building a form row moves into a private createFormRow, which asks for the type first and returns null at once if there is none. Otherwise it constructs the row and calls layout() before handing it over, just as both rows are laid out before insertion now. The cast to MutableList stays, and so does inserting into the list the superclass returns. If both form rows are left out, that list comes back with only the superclass's rows.

There is one trap for authors of derived designs. A property overridden with a stored value is not set until the base constructor has finished. The hooks here are read only from randomLayoutRow and createFormRow, so this matters only if the superclass lays out during construction, which is unlikely but worth checking. I say in the comment on rowShearingAngle that it is read on each layout and should stay steady within one, since otherwise the rows would stop being parallel.

As for compatibility, the shearingAngle constant keeps its name and value and becomes the default of the new property. The literal 30f becomes a public constant next to it, so a variant can scale from the default. The new members are additions; an existing derived class would be affected only if it already declares a member with the same name and signature, which should be checked. The protected signature also uses TextDesignRowForm.FormType, so that type has to be public, as it probably is.

Tests should pin the default first: for a fixed seed, the row count, the order, both shapes, the 30f height and the -0.1f angle. Then a derived design that omits only the top row should keep the bottom shape the default gives for that seed, and the mirror case should keep the top one. One that omits both should return only text rows. Another should override the angle and find it on text and form rows alike, and a last one should return different heights per position to show that TOP and BOTTOM are not swapped.

@@ -2,8 +2,11 @@
  * Lays out text in upper case as sheared single rows. It also adds one decorative form row above
  * the text and one below. Each form row's shape is drawn pseudo-randomly from
  * TextDesignRowForm.FormType, and that generator is added to seedPool. Text rows and form rows all
- * take the same shearingAngle. Both constructors set a line spacing of 1/120 and a top inset of
+ * take the same rowShearingAngle. Both constructors set a line spacing of 1/120 and a top inset of
  * 0.1, with no other insets.
+ *
+ * Derived designs can vary the look by overriding rowShearingAngle, formRowHeight and formRowType.
+ * The defaults of these give the plain rotated design.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -23,7 +26,8 @@
 open class TextDesignRotated: TextDesign {
 
   /**
-   * Draws one FormType value for each get() call. layoutRows calls it twice for every layout.
+   * Draws one FormType value for each get() call. layoutRows calls it twice for every layout, even
+   * if a form row is left out, so the shape of one form row never depends on the other's presence.
    */
   private var pseudoRandomRowType = PseudoArrayRandom { TextDesignRowForm.FormType.values() }.alsoAddTo(seedPool)
 
@@ -52,6 +56,29 @@
     }
   }
 
+  /**
+   * Slant of the text rows and of both form rows. It is read anew for every row, so it should not
+   * change during a layout, or the rows are no longer parallel.
+   */
+  protected open val rowShearingAngle: Float
+    get() = shearingAngle
+
+  /**
+   * Height of the form row at the given position. The layout width is passed in for designs that
+   * want a height in proportion to it.
+   */
+  protected open fun formRowHeight(position: FormRowPosition, width: Float): Float {
+    return DEFAULT_FORM_ROW_HEIGHT
+  }
+
+  /**
+   * Shape of the form row at the given position, or null to leave that row out. drawnType is the
+   * pseudo-random choice for this position. Derive the result from it to keep the shape seeded.
+   */
+  protected open fun formRowType(position: FormRowPosition, drawnType: TextDesignRowForm.FormType): TextDesignRowForm.FormType? {
+    return drawnType
+  }
+
   override fun modifiedText(inputText: String): String {
     // The superclass changes the text first and the result is then upper-cased.
     return super.modifiedText(inputText).toUpperCase()
@@ -60,23 +87,39 @@
   override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
     // Every line becomes a single row whatever its index, sheared by the shared angle.
     return TextDesignRowSingle(words, width, attributes).also {
-      it.shearingAngle = shearingAngle
+      it.shearingAngle = rowShearingAngle
     }
   }
 
   override fun layoutRows(lines: ArrayList<Words>, width: Float): List<TextDesignRow> {
     // The cast requires the superclass to return a mutable list, or it throws ClassCastException.
     // Rows are inserted into that same list.
-    return (super.layoutRows(lines, width) as MutableList<TextDesignRow>).also {
+    return (super.layoutRows(lines, width) as MutableList<TextDesignRow>).also { rows ->
       // The first draw goes to the top row and the second to the bottom row, so swapping these
-      // lines changes which shape appears where.
-      val type1 = pseudoRandomRowType.get()
-      val type2 = pseudoRandomRowType.get()
-      // Each form row is laid out before it is added. Index 0 puts it above the text rows, and the
-      // plain add puts the second one below them.
-      it.add(0, TextDesignRowForm(width, 30f, shearingAngle, type1).also { it.layout() })
-      it.add(TextDesignRowForm(width, 30f, shearingAngle, type2).also { it.layout() })
+      // lines changes which shape appears where. Both are drawn even if a row is left out.
+      val topType = pseudoRandomRowType.get()
+      val bottomType = pseudoRandomRowType.get()
+      // Index 0 puts the first form row above the text rows, and the plain add puts the second one
+      // below them.
+      createFormRow(FormRowPosition.TOP, topType, width)?.let { rows.add(0, it) }
+      createFormRow(FormRowPosition.BOTTOM, bottomType, width)?.let { rows.add(it) }
     }
+  }
+
+  /**
+   * Builds the form row for one position and lays it out, or returns null if the design wants none.
+   */
+  private fun createFormRow(position: FormRowPosition, drawnType: TextDesignRowForm.FormType, width: Float): TextDesignRowForm? {
+    val type = formRowType(position, drawnType) ?: return null
+    return TextDesignRowForm(width, formRowHeight(position, width), rowShearingAngle, type).also { it.layout() }
+  }
+
+  /**
+   * Place of a decorative form row relative to the text rows.
+   */
+  enum class FormRowPosition {
+    TOP,
+    BOTTOM
   }
 
   companion object {
@@ -86,9 +129,15 @@
     private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_outfit_bold")
 
     /**
-     * Shared by the text rows and both form rows, so they all slant the same way.
+     * Default of rowShearingAngle, which the text rows and both form rows share, so they all slant
+     * the same way.
      */
     const val shearingAngle = -0.1f
+
+    /**
+     * Default height of both form rows, whatever the layout width.
+     */
+    const val DEFAULT_FORM_ROW_HEIGHT = 30f
 
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignRotated> = object : Parcelable.Creator<TextDesignRotated> {
